The post-screen rule tests check refusals and their thresholds, but not the accepting side of those thresholds. Nobody checks that exactly 120 characters is still accepted and sent whole. Nobody checks that nine letter broadcasts still show a number before "new" takes over, or that a cleared badge counts again from one. The offline cases only ever go offline: nothing checks that the list refreshes or the compose form sends once the network comes back. I want these boundaries and recoveries covered, so that an off-by-one or a screen stuck in its offline state gets caught.

The file holds five tests for the post screens. Two of them switch the device offline, and each inlines the same step: it fetches the ConnectivityManager from App.getInstance() and calls shadowOf(cm).setActiveNetworkInfo(null). Neither one ever brings the network back. So the offline list is checked only for showing the kept first page, the toast and a visible btnRefresh. The compose form is checked only for refusing with "网络不给力，请稍后再重新操作". Whether either screen recovers is left open. A screen that caches its offline state, or a refresh button that does nothing, would pass every test here.

The limits are tested from one side only. The compose test writes 121 copies of '字' and expects the counter "-1" and the toast "内容超过120个字符!". It never tries 120. A check written as ">= 120" instead of "> 120" would still refuse 121, so an off-by-one at the limit goes unnoticed. The badge test sends two reply broadcasts and ten letter broadcasts, then expects "2" and "new". Ten is the first count past nine, but nothing shows that nine itself still reads "9". So "more than nine shows new" and "nine or more shows new" are indistinguishable to the suite.

I want four new cases and a few helpers. The first is the list coming back online. The test visits the list while online so a first page is kept, then goes offline and opens a new list that fills from the kept page. Next it posts on the stub server with the same post(3, …, 0) call the existing offline test uses, and checks that the cached list does not show that post. Then it restores the network, clicks btnRefresh, and waits until the new post appears. The earlier post must still be there as well. This is the counterpart of the existing offline test, and it only passes if the refresh button really goes back to the server.

To restore the network I need something to restore it to. Building a NetworkInfo with ShadowNetworkInfo would pull in another shadow class and a guess at type and state. Keeping whatever the shadow manager reported before clearing it is simpler and exact. So I add an offline() helper that reads getActiveNetworkInfo(), clears it, and returns the old value, and an online(NetworkInfo) helper that sets it back. offline() also asserts that the saved network is non-null and connected. That pins down the premise every offline test already relies on, namely that the device started online, so a later restore really means online. Both existing tests switch to offline() in place of their inline lines, and their comments stay true. A small connectivity() helper keeps the cast and service lookup in one place, so the ConnectivityManager import stays in use.

The second case is a compose send that recovers. The form gets the text "等网回来", goes offline, and is refused with the same toast the existing test expects. No post is stored and the form does not finish. After online(network), the same form's btnSend makes it finish, stores exactly one more post, and the last post's CONTENT is "等网回来". I read the last post with posts.size() - 1, as smallPictureSkipsCutter already does, rather than assuming an index. This send has no picture. The post() helper and the existing text-plus-picture send suggest a text-only post is fine, but that still has to be checked against the activity if the test fails for that reason.

The third case is the text limit. With characters(120) the counter should read "0", because the counter today shows 120 minus the length: 121 gives "-1", so 120 gives "0". btnSend should then finish the form and store one more post whose CONTENT equals the same 120 characters. That proves nothing was trimmed. The 121 case keeps its own assertions unchanged. Only its construction of the string moves into characters(121), which produces the same 121 '字' the inline StringBuilder loop produced.

The fourth case is the badge boundary. Nine letterCountRefresh broadcasts must give "9" with the badge visible. One more must give "new" in Color.RED, the same colour the existing test asserts for ten. Then btn_wdsx clears the badge to GONE, and one further broadcast must show "1" and make it visible again. That last step checks that opening the tab resets the count as well as hiding the view. If the view were hidden but the count kept, the next broadcast would show "new" again, and that is the kind of bug the current test cannot see, because it sends no broadcast after the GONE assertion.

Two examples with values. Text of 120 characters: today no test sets it. Under the new test, lblPrompt reads "0", the send goes through, and posts grows by one. Nine letter broadcasts: today no test stops at nine. Under the new test the badge reads "9". The tenth gives "new" in red, and after the tab click a single broadcast gives "1".

I keep the new tests as separate methods instead of stretching the existing ones. The file's own convention is one rule per test, with a javadoc line saying what the rule is. Bolting the recovery onto the compose refusal test would not even work, because that form still holds the 210 KB GIF. Once online it would be refused again as too big, not sent, which would muddy what the test shows. The fresh form in the new test has no picture, so the only thing that changes between the two clicks is the network.

For the list recovery I deliberately destroy the first online list before going offline, just as the existing offline test does. The offline list then starts from the kept page alone. Without that, the second list could be filled by something still alive from the first, and "before refresh" would prove little. The assertFalse on the new post right after posting it is safe, because nothing reloads the offline list on its own. If the list did reload itself while offline, that would be a bug this assertion ought to catch.

Edge cases: online(network) gets back the exact object offline() saved, so the shadow manager is left as it started, and later tests in the class are not disturbed by an offline state leaking across. Robolectric probably resets shadows between tests anyway, but restoring inside the test is what makes the recovery checks meaningful. waitFor is used for anything that may cross a background load, which means refresh, send and broadcasts. Direct assertions are used only for the immediate effects that the existing tests also assert directly, such as the GONE after a tab click and the toast after an offline refusal.

The header comment currently says "Five rules … one per test", and that becomes false with nine tests. I rewrite it to list the added rules and to say that coming back online means restoring the network that was active before. Nothing here touches protocols or stored data. The only change to existing tests is how they go offline and how the 121-character string is built, and both do the same as before. No check is dropped or loosened, and offline() adds a check of its own. The only new import is NetworkInfo.

@@ -1,9 +1,11 @@
 /*
- * Five rules of the post screens, one per test: the first page kept for offline use, badges
- * counted from broadcasts, the compose screen's limits, a small picture sent without cutting, and
- * a delete the server refuses. Going offline means clearing the active network on the shadow
- * ConnectivityManager. picture and pickFromGallery let the compose tests place a file of a chosen
- * size in the gallery and hand it back to the form as if it had been picked.
+ * Rules of the post screens, one per test: the first page kept for offline use and the fresh list
+ * once the network is back, badges counted from broadcasts up to nine and "new" past it, the
+ * compose screen's limits and the sends it accepts at the limit or once back online, a small
+ * picture sent without cutting, and a delete the server refuses. Going offline means clearing the
+ * active network on the shadow ConnectivityManager, and coming back means restoring the network it
+ * had before. picture and pickFromGallery let the compose tests place a file of a chosen size in
+ * the gallery and hand it back to the form as if it had been picked.
  */
 package com.drasavo.mobile.shuoshuo;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -61,9 +64,8 @@
 		// that was kept.
 		online.pause().stop().destroy();
 
-		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the app sees the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ListActivity offline = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
 		PageListView cached = offline.findViewById(R.id.pageListView);
 		// Only the kept page can fill the offline list, so it must show the same number of rows
@@ -72,6 +74,30 @@
 		assertTrue(contents(cached).containsAll(shown));
 		assertEquals(offline.getString(R.string.exception_network_detail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.btnRefresh).getVisibility());
+	}
+
+	/** Back online, the refresh button loads the list again, with a post made while the device was offline. */
+	@Test
+	public void listRefreshesWhenNetworkReturns() throws Exception {
+		login("13800000001", "123456");
+		post(3, "断网前的", 0);
+		ActivityController<ListActivity> online = Robolectric.buildActivity(ListActivity.class, new Intent()).setup();
+		PageListView first = online.get().findViewById(R.id.pageListView);
+		waitFor(() -> contents(first).contains("断网前的"));
+		online.pause().stop().destroy();
+
+		NetworkInfo network = offline();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
+		PageListView rows = list.findViewById(R.id.pageListView);
+		waitFor(() -> contents(rows).contains("断网前的"));
+		// Posted on the server while the device is offline, so the kept page cannot hold it.
+		post(3, "断网时发的", 0);
+		assertFalse(contents(rows).contains("断网时发的"));
+
+		online(network);
+		list.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> contents(rows).contains("断网时发的"));
+		assertTrue(contents(rows).contains("断网前的"));
 	}
 
 	/** Each countRefresh broadcast adds one to its badge, more than nine shows "new", and its tab clears it. */
@@ -98,6 +124,27 @@
 		assertEquals(0, list.app.retryCount + list.app.errorCount);
 	}
 
+	/** Nine broadcasts still show "9", the tenth shows "new", and after its tab clears it the count starts again from one. */
+	@Test
+	public void badgeShowsNineThenNewAndCountsAgainAfterClearing() throws Exception {
+		login("13800000001", "123456");
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()).setup().get();
+		TextView letters = list.findViewById(R.id.letterCount);
+		for (int i = 0; i < 9; i++) list.sendBroadcast(new Intent("letterCountRefresh"));
+		waitFor(() -> "9".equals(letters.getText().toString()));
+		assertEquals(View.VISIBLE, letters.getVisibility());
+		list.sendBroadcast(new Intent("letterCountRefresh"));
+		waitFor(() -> "new".equals(letters.getText().toString()));
+		assertEquals(Color.RED, letters.getCurrentTextColor());
+
+		list.findViewById(R.id.btn_wdsx).performClick();
+		assertEquals(View.GONE, letters.getVisibility());
+		// The tab reset the count as well as hiding the badge, so one more broadcast shows "1".
+		list.sendBroadcast(new Intent("letterCountRefresh"));
+		waitFor(() -> "1".equals(letters.getText().toString()));
+		assertEquals(View.VISIBLE, letters.getVisibility());
+	}
+
 	/** The compose screen refuses text over 120 characters, a picture over 200 KB, and sending offline; nothing reaches the server. */
 	@Test
 	public void composeRefusesLongTextLargePictureAndNoNetwork() throws Exception {
@@ -106,10 +153,8 @@
 		NewCommunityActivity form = c.get();
 		EditText text = form.findViewById(R.id.topic_content);
 		int before = ShuoshuoArea.posts.size();
-		StringBuilder longText = new StringBuilder();
 		// 121 characters is one past the limit, so the counter shows 120 − 121 = -1.
-		for (int i = 0; i < 121; i++) longText.append('字');
-		text.setText(longText);
+		text.setText(characters(121));
 		assertEquals("-1", ((TextView) form.findViewById(R.id.lblPrompt)).getText().toString());
 		form.findViewById(R.id.btnSend).performClick();
 		assertEquals("内容超过120个字符!", ShadowToast.getTextOfLatestToast());
@@ -125,15 +170,49 @@
 		form.findViewById(R.id.btnSend).performClick();
 		assertEquals("您选择的图片太大", ShadowToast.getTextOfLatestToast());
 
-		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is dropped only now, so the two earlier refusals came from the text and
 		// picture rules, not from being offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		form.findViewById(R.id.btnSend).performClick();
 		assertEquals("网络不给力，请稍后再重新操作", ShadowToast.getTextOfLatestToast());
 		// None of the three sends stored a post.
 		assertEquals(before, ShuoshuoArea.posts.size());
 		assertFalse(form.isFinishing());
+	}
+
+	/** Exactly 120 characters is within the limit: the counter shows 0 and the text is posted whole. */
+	@Test
+	public void composeAcceptsTextAtTheLimit() throws Exception {
+		login("13800000001", "123456");
+		NewCommunityActivity form = Robolectric.buildActivity(NewCommunityActivity.class, new Intent()).setup().get();
+		int before = ShuoshuoArea.posts.size();
+		((EditText) form.findViewById(R.id.topic_content)).setText(characters(120));
+		assertEquals("0", ((TextView) form.findViewById(R.id.lblPrompt)).getText().toString());
+		form.findViewById(R.id.btnSend).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(before + 1, ShuoshuoArea.posts.size());
+		assertEquals(characters(120), ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).optString("CONTENT"));
+	}
+
+	/** A send refused offline goes through from the same form once the network is back. */
+	@Test
+	public void composeSendsOnceNetworkReturns() throws Exception {
+		login("13800000001", "123456");
+		NewCommunityActivity form = Robolectric.buildActivity(NewCommunityActivity.class, new Intent()).setup().get();
+		((EditText) form.findViewById(R.id.topic_content)).setText("等网回来");
+		int before = ShuoshuoArea.posts.size();
+		NetworkInfo network = offline();
+		form.findViewById(R.id.btnSend).performClick();
+		assertEquals("网络不给力，请稍后再重新操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ShuoshuoArea.posts.size());
+		assertFalse(form.isFinishing());
+
+		// Only the network changes between the two sends; the text is still in the form.
+		online(network);
+		form.findViewById(R.id.btnSend).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(before + 1, ShuoshuoArea.posts.size());
+		assertEquals("等网回来", ShuoshuoArea.posts.get(ShuoshuoArea.posts.size() - 1).optString("CONTENT"));
 	}
 
 	/** A small picture from the gallery skips the cutter and is sent as it is. */
@@ -206,4 +285,32 @@
 		// cutter.
 		assertEquals(null, shadowOf(form).peekNextStartedActivity());
 	}
+
+	/** A run of n copies of '字', each one character towards the compose limit. */
+	private static String characters(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append('字');
+		return s.toString();
+	}
+
+	/**
+	 * Clears the active network so the app sees the device as offline, and returns the network
+	 * that was active, which must have been connected.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		assertTrue(was != null && was.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Restores the network that offline returned, so the app sees the device online again. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
